Shading currently depends entirely on the first face in the list. If that face has no skin path, or its skin image cannot be decoded, `apply` returns the input untouched, so every other face loses its highlights, shadows and contrast even when one of them has a perfectly good skin image. In a group photo the sliders then appear to do nothing. One face with a missing skin image should not switch the effect off for the whole picture. Results must stay the same whenever the first face's image is usable, and when no face has a usable image the input should still come back unchanged.

`apply` needs a reference texture before it can shade anything, and it takes that reference from one place only. It reads `faceInfos[0]` into `refBean`, passes it to `renderFromSkin`, and returns the retained input if the answer is null. `renderFromSkin` answers null in two situations: the face's `skinPath` is null or empty, or `BitmapFactory.decodeFile` cannot read the file. In both situations the remaining faces are never considered.

The cause is that a question about the whole picture is answered by looking at a single face. The call needs one usable skin image, but the code asks whether the first face has one. Inside the loop, the same `refBitmap` is assigned to `itemFactory.source` for each face, so nothing there ties the reference to face zero in particular. The position in the list only decides whose file is tried, and that makes the early return far too strict.

Take two faces, where the first has a null `skinPath` and the second has a path to a readable PNG. Under the present lines `renderFromSkin(refBean, fboAdapter)` returns null at the path check, the elvis operator returns `result`, and the picture comes back without any shading on either face. Under the new lines the search skips the first face, decodes the second face's file, and returns that bitmap. `apply` then has a reference, moves on to the copy into `source`, and shades both faces against it.

I want the reference to be the first skin image that decodes, searching in list order. Order matters because it protects the pictures that already work: if the first face's file is readable, the search stops there, and the same file is used as today. Only the cases that currently give up early can reach a later face. When the search reaches the end of the list without success it returns null, so `apply` still hands back the retained input.

The obvious alternative is to give every face its own skin image and fall back to a shared one only when a face lacks it. That looks tidy, but it would change the output for group photos that render correctly now whenever a second or later face has a different usable image of its own, since that face would stop using the first face's image. It would also mean holding several reference textures during one call. The present design deliberately uses one image for all faces, and the problem lies in how that image is chosen rather than in the sharing, so I keep the sharing.

Using another face's image as the shared reference rests on an assumption, namely that a skin image suits faces other than its owner. The code already makes this assumption, because it applies the first face's image to every face. If skin images were cropped to their own face, the present output for the second face would already be wrong. Each image is therefore probably a version of the full frame, and any of them should serve equally well. That is still worth checking against whatever writes these files before relying on it in an unusual case.

I separate the search from the GL work. `decodeReferenceSkin` walks the list and deals only with paths and bitmaps, while `renderReference` turns the one bitmap it receives into a texture and sends it through `applyWarpPass`. With this split, a failed candidate never creates a texture or takes a pooled target, so there is nothing to clean up after an unsuccessful attempt. At most one bitmap is ever decoded successfully per call, and it is the one the existing lines build the texture from and then recycle.

Faces found in one photo may well point at the same skin file. Without care, a missing file shared by five faces would be opened five times before the call gives up. I therefore remember the paths that have failed in a local `HashSet` and skip them. For three faces with the paths `a.png`, `a.png` and `c.png`, where `a.png` is unreadable, the present code tries `a.png` once and returns the input. The new code tries `a.png`, skips the second face, and decodes `c.png`, which makes two decode calls in total.

That set must not outlive the call. The pipeline creates one `FacePlumpRenderer` lazily and keeps it in a field, so a failure remembered on the instance would survive into later renders. A skin file may be written after a first attempt, and a remembered failure would then suppress it for the life of the renderer. With a local set, each call to `apply` tries the files afresh, as it does today.

Some edge cases keep their current outcome. A null or empty face list returns before any search. A single face without a usable image has no other candidate, so the input is still returned. There is one side effect to accept: when a later image is found, the returned texture is a newly rendered one rather than the retained input, even if every slider is zero. `apply` already behaves this way when the first face's image is readable, because `applyWarpPass` copies the input into `source` straight after the reference is found, so callers should already cope with it.

Several comments need to follow the behaviour. The header says the first face's image is the reference, which stops being accurate. The remark above the empty-list check points at a usable image on the next line, and the one in `renderFromSkin` says that an unusable path means no shading at all. Beside the `itemFactory.source` assignment I also want a short remark that a face is shaded even if its own image is missing, since that is what a later reader might be tempted to "correct".

A test should pin down the order and the fallback. With a readable image on both faces, the first face's file must be the reference. With a null, empty or undecodable path first and a readable one second, the output must show shading on both faces once a slider is positive. With no readable image on any face, the returned texture must be the input itself. Since decoding and rendering need Android and a GL context, this probably belongs in an instrumented test using two small skin images of clearly different colours, so that the chosen reference can be recognised from the result.

@@ -1,6 +1,8 @@
 /*
- * Adds per-face highlight, shadow and contrast passes to a texture, with the first face's skin
- * image as the shared reference for ShadowHighlightProcessor. For each face, a mesh is built from
+ * Adds per-face highlight, shadow and contrast passes to a texture, with one skin image as the
+ * shared reference for ShadowHighlightProcessor. The reference comes from the first face, in list
+ * order, whose skin image can be decoded, so a face without a usable image does not switch the
+ * effect off for the whole picture. For each face, a mesh is built from
  * its normalized landmarks and bounds, and the processor is pointed at that mesh, the reference
  * texture and the cache. Up to three passes then run in a fixed order, each replacing the working
  * texture and releasing the old one. applyWarpPass copies into a pooled target and always releases
@@ -53,12 +55,11 @@
 
     fun apply(state: FacePlumpState, input: Texture, faceInfos: List<FaceInfoBean>?, fboAdapter: RenderContext): Texture {
         var result = input.retain()
-        // With no faces, or with no usable skin image on the next line, the retained input is
+        // With no faces, or when none of the faces has a usable skin image, the retained input is
         // returned untouched.
         if (faceInfos.isNullOrEmpty()) return result
 
-        val refBean = faceInfos[0]
-        val refBitmap = renderFromSkin(refBean, fboAdapter) ?: return result
+        val refBitmap = renderReference(faceInfos, fboAdapter) ?: return result
         // applyWarpPass releases result here, so from this point only source and its successors
         // are live.
         var source = applyWarpPass(result, fboAdapter)
@@ -80,6 +81,8 @@
 
             itemFactory.framebufferPool = fboAdapter
             itemFactory.imageLoader = bitmapCache
+            // Every face is shaded against the same reference, including a face whose own skin
+            // image is missing or unreadable.
             itemFactory.source = refBitmap
             itemFactory.renderer = landmarkMesh
             itemFactory.bounds = srcBounds.array
@@ -118,19 +121,45 @@
         return result
     }
 
-    private fun renderFromSkin(faceInfo: FaceInfoBean, fboAdapter: RenderContext): Texture? {
-        val skinPath = faceInfo.skinPath
-        // A null or empty path, or a file BitmapFactory cannot decode, yields null and therefore
-        // no shading at all.
-        if (skinPath == null || skinPath.isEmpty()) {
-            return null
-        }
-        val bitmap = BitmapFactory.decodeFile(skinPath) ?: return null
+    /**
+     * Renders the skin image that all faces of one apply call share as their reference. The caller
+     * owns the returned texture and has to release it. Null means that no face has a usable skin
+     * image, and therefore no shading at all.
+     */
+    private fun renderReference(faceInfos: List<FaceInfoBean>, fboAdapter: RenderContext): Texture? {
+        // The search works on bitmaps only, so a face that is passed over costs no texture and no
+        // pooled target.
+        val bitmap = decodeReferenceSkin(faceInfos) ?: return null
         val skinTexture = Texture(bitmap)
         // The bitmap is recycled once the texture is built, and that texture is then consumed by
         // the copy pass.
         BitmapUtil.recycle(bitmap)
         return applyWarpPass(skinTexture, fboAdapter)
+    }
+
+    /**
+     * Decodes the first usable skin image in list order. The first face therefore stays the
+     * reference whenever its own image can be read, and later faces only serve as a fallback.
+     */
+    private fun decodeReferenceSkin(faceInfos: List<FaceInfoBean>): Bitmap? {
+        // Faces may point at the same skin file, so a path that failed is not decoded again. The
+        // set lives for one call only, because a missing file may have been written by the next.
+        val failedPaths = HashSet<String>()
+        for (faceInfo in faceInfos) {
+            val skinPath = faceInfo.skinPath
+            if (skinPath == null || skinPath.isEmpty()) {
+                continue
+            }
+            if (skinPath in failedPaths) {
+                continue
+            }
+            val bitmap = BitmapFactory.decodeFile(skinPath)
+            if (bitmap != null) {
+                return bitmap
+            }
+            failedPaths.add(skinPath)
+        }
+        return null
     }
 
     private fun applyWarpPass(input: Texture, fboAdapter: RenderContext): Texture {
